The body for a create-file request is built by one long run of near-identical blocks. Each optional field has its own containsKey check and copy, and the two required fields are written separately. Adding or reordering a field means copying another block and keeping the key strings in step by hand, which is easy to get wrong. I want the set of fields sent, and which of them are optional, declared in one place. The body sent to the server must stay exactly as it is today: same keys, same values, same order.

Today `createRequest` builds the JSON inline. It writes `parent` and `name` with `addProperty`, whether or not they are present. It then has three separate `if (apiContext.contentParam.containsKey(...))` blocks for `hash`, `favorite` and `tags`. The first two copy the value as a string through `getAsString`. Only `tags` is different: its string goes through `JsonUtil.toJsonArray` first. So two of the three optional blocks are the same code with different literals. The knowledge of which fields exist is spread over about twenty lines, mixed in with the URL and request-builder code that has nothing to do with the body.

Two directions suggest themselves. I could leave the blocks inline and just tidy them. Or I could move body construction into its own helper, driven by small constant arrays: one for the always-written fields, one for the optional plain-string fields, plus a named key for the one field that needs conversion. I prefer the helper with tables. It puts the field list at the top of the class, where it reads as a declaration of what the endpoint accepts. It also leaves `createRequest` doing only its real job: URL, listeners and payload. I keep `tags` as its own branch instead of trying to generalise conversions. A map of key to converter would be more machinery than one special case deserves.

Order matters because the body should not change at all. Gson's `JsonObject` keeps insertion order. So the helper writes the required fields first, in the order `parent`, `name`. Then it loops the optional string array in the order `hash`, `favorite`, and handles `tags` last. That is the same sequence the inline code produces. Take a `contentParam` holding parent "p1", name "a.txt" and favorite true. Today that yields {"parent":"p1","name":"a.txt","favorite":"true"}. With the helper it yields the identical string, because the required loop adds the first two keys and the optional loop skips `hash` and adds `favorite` via `getAsString`. With `tags` present as well, both versions append a `tags` array built by `JsonUtil.toJsonArray` after `favorite`.

The edge cases carry over unchanged because the calls are the same. A missing `parent` or `name` still goes through `addProperty` with whatever `getAsString` returns, so the key is still written. An optional key that is present still goes through the same `getAsString` call, so the value it carries is unchanged too. The existing comment that `favorite` goes out as the string "true" stays true. I move that comment next to the optional-field table so it still describes the code it sits beside. I am not changing the wire format: whether the server would accept a JSON boolean is not something this class can decide.

Nothing outside this class needs to change. The constructor keeps its signature, so the `DriveApiImpl` upload registration and the batch `CreateFileBatchRequestImpl` keep constructing it with POST, "CREATE_FILE" and their paths. `createRequest` keeps its signature and exception clause. The helper is private and static and takes the `ApiContext`, so I do not need to name the concrete type of `contentParam`. The arrays are private too, so no caller can come to depend on them.

A test should pin down the body string for a few `contentParam` combinations: only the required fields, all fields, and a `favorite` without `hash`. Each should be compared against the exact JSON the inline version produces, including key order. A case with `tags` should check that it comes last and is an array, not a string.

@@ -16,6 +16,16 @@
 
 public class DriveCreateFileJobImpl extends ResponsiveJob {
 
+    // Always written, in this order, even when absent from contentParam.
+    private static final String[] REQUIRED_FIELDS = {"parent", "name"};
+
+    // Written only when present, copied via ContentValues.getAsString, so a Boolean true for
+    // favorite is sent as the JSON string "true", not as a JSON boolean.
+    private static final String[] OPTIONAL_STRING_FIELDS = {"hash", "favorite"};
+
+    // Held as one string in contentParam and sent as a JSON array; always written last.
+    private static final String FIELD_TAGS = "tags";
+
     public DriveCreateFileJobImpl(HttpRequest.Method method, String name, String apiAppendUrl) {
         super(method, name, apiAppendUrl, DriveFile.class);
     }
@@ -24,27 +34,7 @@
     public HttpRequest createRequest(ApiContext apiContext, Listeners listeners) throws SamsungCloudException {
         StringBuilder sb = new StringBuilder(getApiUrl(apiContext.scontext));
 
-        JsonObject requestJson = new JsonObject();
-        // parent and name are written unconditionally, unlike the optional fields below, so the
-        // body carries both keys in every request.
-        requestJson.addProperty("parent", apiContext.contentParam.getAsString("parent"));
-        requestJson.addProperty("name", apiContext.contentParam.getAsString("name"));
-
-        if(apiContext.contentParam.containsKey("hash")) {
-            requestJson.addProperty("hash", apiContext.contentParam.getAsString("hash"));
-        }
-
-        // ContentValues.getAsString turns any stored value into its string form, so a Boolean true
-        // is sent as the JSON string "true", not as a JSON boolean.
-        if(apiContext.contentParam.containsKey("favorite")) {
-            requestJson.addProperty("favorite", apiContext.contentParam.getAsString("favorite"));
-        }
-
-        // Tags are held as one string in contentParam and are turned into a JSON array by
-        // JsonUtil.toJsonArray before being added.
-        if(apiContext.contentParam.containsKey("tags")) {
-            requestJson.add("tags", JsonUtil.toJsonArray(apiContext.contentParam.getAsString("tags")));
-        }
+        JsonObject requestJson = buildRequestBody(apiContext);
 
         // The JSON object is serialized only once, here, after every optional field has been
         // added, and is sent with a JSON UTF-8 content type.
@@ -55,4 +45,22 @@
                 .build();
         return request;
     }
+
+    private static JsonObject buildRequestBody(ApiContext apiContext) {
+        JsonObject requestJson = new JsonObject();
+        for (String key : REQUIRED_FIELDS) {
+            requestJson.addProperty(key, apiContext.contentParam.getAsString(key));
+        }
+
+        for (String key : OPTIONAL_STRING_FIELDS) {
+            if (apiContext.contentParam.containsKey(key)) {
+                requestJson.addProperty(key, apiContext.contentParam.getAsString(key));
+            }
+        }
+
+        if (apiContext.contentParam.containsKey(FIELD_TAGS)) {
+            requestJson.add(FIELD_TAGS, JsonUtil.toJsonArray(apiContext.contentParam.getAsString(FIELD_TAGS)));
+        }
+        return requestJson;
+    }
 }
